The pay-sheet helper in the unpaid-order detail tests can hand back a sheet that is no longer on screen. When a test pays twice on the same screen, as the WeChat test does after a cancelled try, the wait passes at once on the old sheet and the taps go nowhere useful. Some tests also never check that the chosen payment method took effect, or that the screen really lacks its details. The tests should only act on a sheet that is actually showing. They should also prove these points, so they cannot pass for the wrong reason.

The helper paySheet taps the confirm button on the detail screen. It then waits until ShadowDialog.getLatestDialog() is non-null, has the confirm-pay button, and has a non-empty balance text. Then it returns that latest dialog. For the first sheet in a test this is fine, because before the tap there is no dialog at all, so the wait really does wait for the sheet to appear and for the balance lookup to fill it.

The WeChat test is different. It calls payWithWeChat twice on the same OrderNeedPayDetailsActivity, first answering ERR_USER_CANCEL and then ERR_OK. By the second call, the latest dialog Robolectric knows of is the sheet from the first try. That sheet has the confirm button, and its balance text was filled in during the first try. So all three conditions are already true the moment the second tap happens. The wait returns immediately, before the app has opened or re-shown any sheet. The test then clicks the WeChat row and the confirm button on that earlier dialog, which has probably been dismissed by then. Whether the second payment goes through then depends on the old dialog's listeners still being wired up, not on what a user would see. That is the weakness I want to remove.

Concretely, take the second call. Under the present lines, getLatestDialog() returns the first sheet, say with a balance text of some non-zero length. The lambda evaluates to true on its first check, and paySheet returns that first sheet. Under the new lines the same dialog fails the check because isShowing() is false, so the wait goes on until a showing sheet with the button and a filled balance exists. For the very first call the latest dialog is null both before and after the change, so that path behaves the same.

I considered remembering the dialog that was latest before the tap and demanding a different instance. That would also reject the stale sheet, but it assumes the app builds a fresh Dialog each time. If the screen keeps one sheet and shows it again, requiring a new instance would fail a correct app. Requiring isShowing() describes what matters, the sheet the user is looking at, and accepts either way the app chooses to build it. If the first sheet somehow stays open after the cancel, it is still the sheet on screen, and taking it is right.

To keep the three conditions looking at one dialog, I pull the check into a small static helper that takes the dialog once. The current lambda calls getLatestDialog() three times. In principle a new dialog could appear between those calls, and the checks would then mix two dialogs. The helper also avoids the cast on a possibly missing balance view turning into a NullPointerException inside the wait. paySheet keeps its signature and still returns the latest dialog, so payWithWeChat and the other callers stay as they are.

While in this area, I also want the method choice to be proved rather than assumed. The alipay test clicks rl_home_frament_alipay_payment and confirms, idles twice, and checks that the balance and status did not change. If that click failed to switch the method, balance would stay checked and confirm would pay from the balance. Two idles may not be enough for that request to land, so the test could pass while the app actually paid from the balance. Asserting that cb_home_frament_amountpay is no longer checked after choosing Alipay closes that gap. I make the same assertion in payWithWeChat after choosing WeChat, since the same reasoning applies there.

The alipay test also never checks the screen itself. With no Alipay answer, the detail screen should stay open, just as the WeChat test asserts assertFalse(details.isFinishing()) after the cancel. I add that check to the alipay test and adjust its comment so it states what the test now checks.

In the WeChat test, after the cancelled try the balance should obviously still be 5000. Only the status, the empty payments table and that the screen is still open are checked there today. I add the balance check, because a cancelled WeChat payment that fell back to the balance would otherwise only show up in the final assertion, and be attributed to the wrong step. The comment before the second try also needs to say why it is safe: paySheet now waits for the sheet that this tap brings up rather than one that is no longer showing.

The last test, helpBeforeTheDetailsArriveOpensNothing, routes getById to fail and then checks that tapping help starts nothing. It never confirms that the details really failed to load. If the route override stopped taking effect, the test would still pass as long as the help tap happened before the answer arrived. Checking that tv_confirm_needpay_order_details is not enabled after idling ties the test to the state it claims to exercise. The comment at the top of that test already says the confirm button never becomes enabled, so the check matches what the comment promises. I place it after AppDriver.idle(), where the failed response has had its chance to arrive.

The file's header comment says paySheet "waits for the pay sheet". That is now incomplete, so I mend it to say it waits until a pay sheet is showing. I also mend the doc comment on paySheet in the same way.

Edge cases: the first sheet in each test is unaffected, because a freshly shown dialog is showing. unpaidOrderIsPaidFromTheBalance still checks that balance is preselected on the first sheet. I do not extend that check to the second sheet in the WeChat test, since nothing here says the app resets the choice on reopening. New imports are not needed: Dialog, CheckBox, TextView, assertFalse and assertTrue are already imported, and isShowing() is plain Dialog API.

What the tests now pin down: every pay action goes to a visible sheet. Picking Alipay or WeChat actually deselects balance. An unanswered Alipay payment leaves the screen open and nothing paid. A cancelled WeChat payment leaves the balance untouched. The help test only passes when the details really have not loaded.

@@ -2,8 +2,9 @@
  * Drives the unpaid-order detail screen against a ParkServer that setUp seeds with one member
  * holding a balance of 5000, one car and one finished record of 1200, which the screen shows as
  * ¥12.00. Each test opens the screen through detailsIntent and waits in open until the confirm
- * button is enabled. paySheet then taps that button and waits for the pay sheet. After paying, the
- * tests read the member and record maps back, so those maps act as the server's rows and their
+ * button is enabled. paySheet then taps that button and waits until a pay sheet is showing, so a
+ * sheet dismissed by an earlier payment is never taken for the new one. After paying, the tests
+ * read the member and record maps back, so those maps act as the server's rows and their
  * balance and status show what a payment changed. tearDown stops the server that each test
  * started.
  */
@@ -97,15 +98,27 @@
         return details;
     }
 
-    /** Taps pay and waits for the pay sheet, with the balance already looked up. */
+    /** Taps pay and waits until a pay sheet is showing, with the balance already looked up. */
     private static Dialog paySheet(OrderNeedPayDetailsActivity details) throws InterruptedException {
         details.findViewById(R.id.tv_confirm_needpay_order_details).performClick();
-        // All three checks are needed: there may be no dialog yet, the latest one may lack the
-        // confirm button, or its balance text may still be empty.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_confirm_pay) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_frament_user_balance)).length() > 0));
+        // The latest dialog is read once per check so that every condition looks at the same one.
+        // It must be showing: after an earlier payment on this screen the latest dialog may be a
+        // sheet that is already dismissed, whose button and balance text are still in place, and
+        // without this the wait would pass at once and the taps would go to a sheet nobody sees.
+        assertTrue(AppDriver.waitFor(() -> isShowingPaySheet(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A showing dialog with the confirm button and a balance text that is already filled in. */
+    private static boolean isShowingPaySheet(Dialog dialog) {
+        // All checks are needed: there may be no dialog yet, it may not be showing, it may lack the
+        // confirm button, or its balance text may be missing or still empty.
+        if (dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.tv_home_frament_confirm_pay) == null) {
+            return false;
+        }
+        TextView balance = (TextView) dialog.findViewById(R.id.tv_home_frament_user_balance);
+        return balance != null && balance.length() > 0;
     }
 
     @Test
@@ -132,12 +145,16 @@
         OrderNeedPayDetailsActivity details = open();
         Dialog sheet = paySheet(details);
         sheet.findViewById(R.id.rl_home_frament_alipay_payment).performClick();
+        // Choosing Alipay must take balance off, or confirming would pay from the balance and the
+        // checks below would only pass because that request had not landed yet.
+        assertFalse(((CheckBox) sheet.findViewById(R.id.cb_home_frament_amountpay)).isChecked());
         sheet.findViewById(R.id.tv_home_frament_confirm_pay).performClick();
         // No Alipay answer comes back in this test, so the test only idles twice and then checks
-        // that neither the balance nor the status changed.
+        // that the screen is still open and that neither the balance nor the status changed.
         AppDriver.idle();
         AppDriver.idle();
 
+        assertFalse(details.isFinishing());
         assertEquals(5000L, member.get("balance"));
         assertEquals(1, ((Number) record.get("status")).intValue());
     }
@@ -146,6 +163,8 @@
     private Activity payWithWeChat(OrderNeedPayDetailsActivity details, int errCode) throws InterruptedException {
         Dialog sheet = paySheet(details);
         sheet.findViewById(R.id.rl_home_frament_weixin_payment).performClick();
+        // Choosing WeChat must take balance off, so that confirming does not pay from the balance.
+        assertFalse(((CheckBox) sheet.findViewById(R.id.cb_home_frament_amountpay)).isChecked());
         sheet.findViewById(R.id.tv_home_frament_confirm_pay).performClick();
         // Returns the activity that WeChatApp.pay hands back; the callers assert that it has
         // finished.
@@ -166,9 +185,12 @@
         assertTrue(AppDriver.waitFor(() -> server.table("payments").isEmpty()));
         assertFalse(details.isFinishing());
         assertEquals(1, ((Number) record.get("status")).intValue());
-
-        // The second try runs on the same screen with its already-loaded details; with ERR_OK the
-        // screen closes and the record becomes paid.
+        // A cancelled WeChat payment must not fall back to the balance either.
+        assertEquals(5000L, member.get("balance"));
+
+        // The second try runs on the same screen with its already-loaded details, so paySheet has
+        // to wait for the sheet this tap shows rather than take one that is no longer showing;
+        // with ERR_OK the screen closes and the record becomes paid.
         assertTrue(payWithWeChat(details, BaseResp.ErrCode.ERR_OK).isFinishing());
         assertTrue(AppDriver.waitFor(details::isFinishing));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -200,6 +222,9 @@
         Activity details = AppDriver.start(detailsIntent());
         details.findViewById(com.melrario.aipark.componentlibrary.R.id.tv_right_title_bar).performClick();
         AppDriver.idle();
+        // The failed lookup has had its chance to arrive, and the details are still missing, which
+        // is the state this test is about.
+        assertFalse(details.findViewById(R.id.tv_confirm_needpay_order_details).isEnabled());
         // No activity was started, because help does nothing until the record has loaded.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
